When the device name screen receives a name that its own input limits shorten or strip, the field silently shows something else, and nothing records this. It is equally unclear afterwards why pressing back did or did not ask about unsaved changes. Make both situations diagnosable from the device log, without writing the name itself there, and keep the screen's behaviour as it is.

onDeviceNameChange passes the received name to setText and does nothing further. An EditText runs its input filters on setText as well as on typing, so the LengthFilter described at MAX_NAME_LENGTH also cuts a name that arrives from the presenter. The field probably drops non-ASCII characters too. The shown text can therefore differ from the received one although the user has typed nothing, and no trace of that is left. Save is probably enabled as a result, because its state depends on a comparison with the presenter's name.

onBackPressed has a related gap. It uses the enabled state of the Save title as the unsaved-changes flag, and an enabled Save requires a non-empty name that differs from the presenter's. If the user clears the field, Save should be disabled, so back leaves without asking even though the text has changed. From outside, that looks the same as leaving an untouched field. I want one debug line that records the Save state, the result of nameHasChanges() and the text length. I read the Save state once into saveEnabled, so the logged value is the one the branch uses.

For the received name, I compare the field's text with the argument straight after setText and warn only when they differ. Checking the length against MAX_NAME_LENGTH beforehand would be simpler, but it would miss a short name altered for another reason. Comparing the result covers any filter without repeating its rules. The non-ASCII count then helps to tell the two likely causes apart. The warning also includes the Save state, which is current by then because text watchers run synchronously inside setText. Neither message contains the name, since it is text the user chose; lengths and counts are enough here.

Take "Living room speaker", which has 19 characters. Today the field shows "Living room spe" and the log stays empty. With the change the field shows the same 15 characters, and a warning reports 19 received, 0 non-ASCII, 15 shown and a limit of 15. "Kitchen" passes unaltered, so it produces no warning before or after. For a field cleared from "Kitchen", back still leaves at once, but the debug line now says that Save is disabled, the name differs and the length is 0.

SettingsDeviceInfoActivity starts this screen with a plain Intent, and SettingsJobsTest opens it by class; neither needs to change. That test probably runs where android.util.Log is available, which still has to be checked. A new test should push a 19-character name and expect one warning without the name in it, then push "Kitchen" and expect none. It should also press back with Save enabled and with Save disabled, and confirm that the dialog appears only in the first case.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -32,6 +33,11 @@
  */
 private const val MAX_NAME_LENGTH = 15
 
+/**
+ * Log messages under this tag give lengths and states only, never the device name itself.
+ */
+private const val TAG = "DeviceNameEdit"
+
 class SettingsDeviceNameEditActivity : BaseActivity<SettingsDeviceNameEditPresenter>(), ISettingsDeviceNameEditView {
     private val binding by lazy { ActivitySettingsDeviceNameEditBinding.inflate(layoutInflater) }
 
@@ -69,9 +75,17 @@
     }
 
     override fun onBackPressed() {
+        val saveEnabled = binding.toolbar.isRightTitleEnabled()
+        // A cleared field differs from the presenter's name but keeps Save disabled, so both
+        // values are needed to tell it from an untouched field.
+        Log.d(
+            TAG,
+            "Back pressed: Save enabled=$saveEnabled, name differs=${nameHasChanges()}, " +
+                "length=${binding.activityDeviceNameEditDeviceName.text?.length}"
+        )
         // An enabled Save means the field holds a non-empty name that differs from the
         // presenter's, so leaving would lose it.
-        if (binding.toolbar.isRightTitleEnabled()) {
+        if (saveEnabled) {
             discardDialog?.show()
         } else {
             onBackPressedWithBackAnim()
@@ -173,6 +187,24 @@
 
     override fun onDeviceNameChange(name: String) {
         binding.activityDeviceNameEditDeviceName.setText(name)
+        logNameAlteredByFilters(name)
+    }
+
+    /**
+     * The input filters also run on setText, so a received name can lose characters here without
+     * any typing. Call this right after setText, when the text watcher has already updated Save.
+     */
+    private fun logNameAlteredByFilters(name: String) {
+        val shownName = binding.activityDeviceNameEditDeviceName.text.toString()
+        if (shownName != name) {
+            val nonAsciiCount = name.count { it > '\u007F' }
+            Log.w(
+                TAG,
+                "Received name altered by input filters: received=${name.length}, " +
+                    "non-ASCII=$nonAsciiCount, shown=${shownName.length}, limit=$MAX_NAME_LENGTH, " +
+                    "Save enabled=${binding.toolbar.isRightTitleEnabled()}"
+            )
+        }
     }
 
     /**
